The pull on the "more" footer goes wrong outside the simple one-finger case. If the finger that is pulling lifts while another is still down, the pull jumps to the other finger's position. A list placed inside its pager only after being attached never locks that pager, and attaching to a list already on screen with no pager around it crashes. Once the adapter is detached, its touch handling stays on the list and the pager can stay locked. The pull should carry on smoothly between fingers, find the pager late, tolerate having none, and leave the list without a touch listener and the pager unlocked and forgotten on detach. One-finger pulls must behave as now.

The drag on the footer is driven by a touch listener that remembers a start point in x1 and y1 and compares it with the position in each MOVE. That works while exactly one finger is involved, the pager already encloses the list when the adapter is attached, and the adapter stays on that list. Each of those is an assumption the code makes silently, and each can fail in ordinary use.

The first assumption sits in the plain event.getX() and event.getY() calls. Without an argument they report the pointer at index 0, which is not a fixed finger. When the first of two fingers lifts, the platform closes the gap and the second finger becomes index 0. The start point still belongs to the first finger, so the difference between the two values stops describing any real movement.

An example shows the size of the error. A finger goes down at x 300 and moves to 250, a pull of 50. A second finger rests at 100, then the first one lifts. The next MOVE reads 100 while x1 is still 300, so the pull becomes 200 although nothing moved. That can carry the footer over its jump threshold, and lifting the last finger would then fire the release listener. With the second finger at 700 instead, the same step gives minus 400, and the stretch is lost.

The cure is to remember which finger owns the drag by its pointer id, which stays constant while the finger is down, and to look up its index on every MOVE. When that finger lifts, I hand the drag to a remaining one and shift the start point by the gap between the two. In the example x1 becomes 300 plus 100 minus 250, which is 150, and the next MOVE at 100 gives 50 again. With the second finger at 700, x1 becomes 750 and the pull is also 50.

A simpler option is to restart the drag at the new finger's position. The pull would then fall from 50 to nothing at the moment of the switch, and the user would have to repeat it. Shifting the start costs one subtraction per axis and keeps the footer where it is. The vertical start needs the same shift, because a drag only counts when it is more horizontal than vertical, and a stale y1 could make it fail that comparison.

The hand-over has to run whether or not the footer is in view at that moment, so it belongs ahead of the visibility check. ACTION_POINTER_UP carries the index of the lifted pointer inside the action value, so it has to be recognised through getActionMasked. That event always still contains both pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always within range. If the lifted finger is not the one that owns the drag, nothing changes.

The present code also uses x1 == 0 to mean that there is no start point. That is already slightly wrong for a touch that begins exactly at the left edge of the list: moving from 0 to minus 40 makes the first MOVE the new start and loses those 40 pixels. Once the start can be shifted it may land on 0 by arithmetic, so the marker has to go. An unset pointer id takes over that role, and a MOVE whose owner cannot be found starts a new drag at index 0. That keeps the useful case in which the footer comes into view halfway through a gesture and no DOWN was recorded.

With the id as the marker, ending a drag means clearing the id and releasing the footer. The present lines spell that out three times, for lift, for cancel, and for the case where the footer has left the screen. I want one helper for all three, because detaching needs it as well. On lift, getCanJump still has to be read before the release, since the release resets the step count, so the release listener is called first and the helper runs after it. x2 and y2 only matter within a single MOVE, so they can become local variables.

The second assumption is the pager lookup, which runs only when the adapter is attached. A nested list probably often receives its adapter before it joins the view tree, and then the parent chain ends early and mInnerViewPager stays null. The page can then turn under a finger that is pulling the footer. Repeating the lookup from the touch listener solves this, because a view that receives touches is certainly in the tree. I do it on every event and not only on DOWN, since a clickable card may take the DOWN and the list then first hears of the gesture at a MOVE.

Repeating the lookup there makes the third weakness urgent. getPageView casts every parent to View before recursing, but the topmost parent in a window is a ViewParent that is not a View. A list on screen with no pager above it therefore throws a ClassCastException already today, if the adapter is attached at that point. Calling the method from the listener unchanged would spread that crash to the first touch. A loop that continues only while the parent is a View ends quietly at the window root. With no pager, each event repeats a short walk, which I accept as cheap.

The last gap is detaching. The listener belongs to the adapter that installed it, yet nothing takes it off when the list gets another adapter. Unless the next adapter installs its own, the old one goes on judging the position of the last item by its own item count and can lock the pager at the wrong place. The pager may also be locked at the moment of the change. So on detach I clear the listener, end any drag, unlock the pager and forget it, so that a later attachment looks for its own.

This has two visible consequences. setOnTouchListener holds a single listener, so one that other code sets on the list after attaching is cleared too when the adapter goes. A value that other code has put into mInnerViewPager is also dropped and replaced by the nearest enclosing pager. I leave horizontalView alone on purpose: it is filled only when a footer holder is constructed, and a holder that is reused after an adapter swap would not fill it again.

I deliberately do not unlock the pager on an ordinary lift while the footer is still in view. It is tempting, but if a clickable card takes the next DOWN, the list's listener probably hears of the gesture too late to lock the pager before it reacts. The home highlight card code has a subclass of this adapter and checks holders against HorizontalMoreDataViewViewHolder. All public names and the abstract methods keep their form, so that code needs no change.

Tests should feed the listener built MotionEvents with two pointers and pin down that the pull remains 50 after the owner lifts, for a second finger on either side. They should cover a third finger landing after the hand-over, which may take index 0 but must not take the drag, and a drag whose first event is a MOVE. Further cases are a list moved into a pager after attaching, a list on screen without a pager, and a detach while the footer is stretched, after which the pager must be unlocked and the list must no longer react through the old adapter.

@@ -6,6 +6,9 @@
  * vibrates when that call reports the jump threshold was crossed. On lift it fires the release
  * listener if the footer can jump, then shrinks the footer back. The footer holder's constructor
  * fills horizontalView and moreRootView, and the listener reads them.
+ * A drag belongs to one finger and passes to a remaining one when that finger lifts. If no pager
+ * is found on attach, the lookup is repeated on touch. Detaching removes the touch listener, ends
+ * the drag and unlocks the pager.
  */
 package com.ximalaya.chitchat.widget.recyclerview;
 
@@ -36,10 +39,12 @@
     public HorizontalMoreDataGroupView horizontalView;
     public View moreRootView;
     public ViewPager mInnerViewPager;
+    private static final int NO_POINTER = -1;
+    // Start point of the current drag. It is valid only while activePointerId is set.
     private float x1;
-    private float x2;
     private float y1;
-    private float y2;
+    // Id of the finger that owns the drag, or NO_POINTER when there is no start point.
+    private int activePointerId = NO_POINTER;
     RelaseJumpActivityListener relaseJumpActivityListener;
 
     @NonNull
@@ -74,29 +79,29 @@
     public abstract int horizontalMoreGetItemViewType(int position);
 
     /**
-     * Walks up the parent chain recursively until it finds the first ViewPager or runs out of
-     * parents. Once a pager is found it is cached and the walk is skipped.
+     * Walks up the parent chain until it finds the first ViewPager or runs out of parents that
+     * are views. The topmost parent in a window is not a View, so the walk ends there. Once a
+     * pager is found it is cached and the walk is skipped.
      */
     private void getPageView(View v) {
         if (mInnerViewPager != null) {
             return;
         }
         ViewParent parent = v.getParent();
-        if (parent != null) {
+        while (parent instanceof View) {
             if (parent instanceof ViewPager) {
                 mInnerViewPager = (ViewPager) parent;
-            } else {
-                getPageView((View) parent);
+                return;
             }
-        }
-
+            parent = parent.getParent();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The lookup runs only here, so a list that is not yet inside a pager when attached keeps
-        // a null pager. Later touches then only log.
+        // A list that is not yet inside a pager when attached finds none here. The touch listener
+        // then repeats the lookup.
         getPageView(recyclerView);
 
         // Every path returns false, so the RecyclerView still handles the event and scrolls
@@ -112,6 +117,13 @@
                     return false;
                 }
 
+                // This runs even while the footer is out of view, so the drag never keeps the id
+                // of a finger that has left the screen.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverDrag(event);
+                }
+
+                getPageView(recyclerView);
                 if (mInnerViewPager != null) {
                     // Stops the pager and its ancestors from taking over the horizontal gesture.
                     mInnerViewPager.requestDisallowInterceptTouchEvent(true);
@@ -130,21 +142,19 @@
                     }
                     //区间开始
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        x1 = event.getX();
-                        y1 = event.getY();
+                        startDrag(event, 0);
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        x2 = event.getX();
-                        y2 = event.getY();
-
-                        // x1 is 0 after a reset, or when the footer came into view mid-gesture and
-                        // no DOWN was recorded here. In both cases the first MOVE becomes the
-                        // start point.
-                        if (x1 == 0) {
-                            x1 = x2;
-                            y1 = y2;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // No finger owns the drag when the footer came into view mid-gesture and
+                        // no DOWN was recorded here. The first MOVE then becomes the start point.
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0;
+                            startDrag(event, pointerIndex);
                         }
+                        float x2 = event.getX(pointerIndex);
+                        float y2 = event.getY(pointerIndex);
                         //判断横向距离大于竖向距离
                         if (Math.abs(x2 - x1) > 10 && Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
                             // A drag counts only if it moves more than 10 px sideways and more
@@ -163,36 +173,22 @@
                         }
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Resetting x1 to 0 marks "no start point" for the zero check in the MOVE
-                        // branch.
-                        x1 = 0;
-                        x2 = 0;
-                        if (horizontalView != null) {
-                            // getCanJump must be read before release, because release sets the
-                            // step count back to 0.
-                            if (horizontalView.getCanJump()) {
-                                if (relaseJumpActivityListener != null)
-                                    relaseJumpActivityListener.relaseJump();
-                            }
-                            horizontalView.release();
+                        // getCanJump must be read before endDrag, because the release in there
+                        // sets the step count back to 0.
+                        if (horizontalView != null && horizontalView.getCanJump()) {
+                            if (relaseJumpActivityListener != null)
+                                relaseJumpActivityListener.relaseJump();
                         }
+                        endDrag();
                     }
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        x1 = 0;
-                        x2 = 0;
-                        if (horizontalView != null) {
-                            horizontalView.release();
-                        }
+                        endDrag();
                     }
                 } else {
                     // If the footer scrolls out of view during a gesture, it is still released on
                     // lift or cancel, and the pager is unlocked.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        x1 = 0;
-                        x2 = 0;
-                        if (horizontalView != null) {
-                            horizontalView.release();
-                        }
+                        endDrag();
                     }
                     if (mInnerViewPager instanceof NonSwipeableViewPager) {
                         ((NonSwipeableViewPager) mInnerViewPager).setNoScroll(false);
@@ -203,6 +199,55 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, the listener would go on judging the list by this adapter's item count.
+        recyclerView.setOnTouchListener(null);
+        endDrag();
+        if (mInnerViewPager instanceof NonSwipeableViewPager) {
+            ((NonSwipeableViewPager) mInnerViewPager).setNoScroll(false);
+        }
+        // The next list may sit in another pager. horizontalView is kept, because a reused footer
+        // holder would not fill it again.
+        mInnerViewPager = null;
+    }
+
+    /**
+     * Makes the finger at the given index the owner of the drag and its position the start point.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        x1 = event.getX(pointerIndex);
+        y1 = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when its owner lifts. The start point is shifted by
+     * the gap between the two fingers, so the dragged distance x1 - x2 stays the same.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        x1 += event.getX(nextIndex) - event.getX(liftedIndex);
+        y1 += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Forgets the start point and shrinks the footer back.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        if (horizontalView != null) {
+            horizontalView.release();
+        }
     }
 
     /**
